Refreshing a list can leave the screen in a wrong state. A refresh that comes back with an empty list keeps the old rows on screen and hides the "no data" view. If the adapter has no @Clear or @Add method, the refresh spinner keeps running forever. A fragment without a no-data view never asks for data at all.

Every finished load should end in a consistent state:
- the spinner stops,
- a refresh replaces the old rows even when the new page is empty,
- an empty refresh shows the no-data view,
- loading starts whether or not a placeholder view exists.

The whole result handling sits inside the anonymous TaskListener in initList, as one deeply nested onPostExecute. When the action returns a non-null list, it does the following in order. It starts the advert action once, on the first non-empty page. On refresh it resolves and calls the adapter's @Clear method. It resolves and calls the @Add method with the page. It then hides the no-data view, sets the load-more footer from hasNextPage(size), stops the refresh and calls the subclass hook. Clearing and adding only happen inside the `size > 0` branch.

That branch is the first weakness. Take a refresh whose page is an empty list while the adapter still holds 10 rows from before. The clear is skipped because size is 0. The old 10 rows stay on screen and the no-data view is hidden. The user pulled to refresh, the server said there is nothing, and the list shows stale content. The inline comment even describes this path: a non-null empty list hides the placeholder and leaves the rest to hasNextPage(0). In the result callback, only the null-data branch ever shows the no-data view, and there only when the adapter is already empty.

The second weakness is the two early returns. If the adapter has no @Clear or @Add method, the callback returns before showLoadMore, stopRefresh and the hook. The comment above the clear step says so plainly. The pull-to-refresh indicator then never stops. Worse, on a refresh whose @Clear succeeded but whose @Add is missing, the adapter has already been emptied and the spinner keeps going.

The third weakness is in onLoadData. The call to baseAction.loadList(isRefresh) sits inside the `uiNotDataView != null` block. A fragment that never sets up a placeholder view never loads anything. That is a load-cycle bug, not a null guard: the placeholder decides only whether something is hidden, never whether data is requested.

These three problems belong to one job: a load must start, and once it finishes it must leave the list, the placeholder, the footer and the spinner in agreement with the result. So I want to rework the result path rather than patch the individual returns. The anonymous onPostExecute stays as the place that reads getData and tells success from failure. The success path moves into a private generic method on the fragment, fillResult, which takes the page and the advert action. Resolving and calling the annotated methods moves into two small private methods, clearAdapter and addToAdapter. Each returns whether the adapter had the method. The early returns then become a boolean that the caller can act on, instead of jumps out of the listener.

I considered merging clear and add into one helper that takes the annotation class and a variable argument list. But InvokeMethodHelp.invokeMethodByName is called today with exactly two and exactly three arguments. I do not want to depend on whether it is declared with varargs. Two explicit helpers call it in exactly the same shapes as now. I also considered resolving the method names once in initList and keeping them in fields. That is a separate concern, and the adapter is already passed on every call, so the lookup stays per call as it is today.

In fillResult the order is as follows. First, the advert action still fires only when `size > 0`, `!isLoadAdv` and advAction is non-null, exactly as before. Second, on refresh with a non-null adapter the clear runs regardless of size. That is the real behavioural change. Third, if the clear worked and the page is non-empty, the add runs. If either helper reports a missing method, the refresh is stopped, the load-more footer is hidden and the method returns without calling the subclass hook. That order, stopRefresh then showLoadMore(false), matches the existing null-data branch. Skipping the hook keeps today's rule that onPostExecute is not called when an annotated method is missing.

On success the placeholder handling becomes: when uiNotDataView exists, show it if this was a refresh and the adapter is now empty, otherwise hide it. For a load-more page the placeholder is hidden as before. Then come showLoadMore(baseAction.hasNextPage(size)), stopRefresh() and the hook, in the same order as the present lines. Inside fillResult the hook is simply onPostExecute(), because it is now a fragment method and no longer the listener's. The qualified call through BasePullRefresFragment.this was only needed inside the anonymous class.

Worked examples follow.

Refresh, adapter holding 10 rows, page is an empty list. Today the rows stay at 10, the placeholder is hidden, the footer follows hasNextPage(0), the refresh stops and the hook runs. With the rework the @Clear method runs and the adapter probably reports 0. isEmpty is then true, so the placeholder is shown, and the footer, stop and hook follow as before.

Refresh with 10 new items and an adapter lacking @Add. Today the clear empties the list, the callback returns and the spinner runs on. Now the clear runs and the add reports false, so the refresh stops, the footer is hidden and the hook is skipped.

A load-more page of 0 items behaves as today: no clear, no add, placeholder hidden, footer from hasNextPage(0).

One edge case deserves a note. The placeholder check reads getCount right after the reflective clear. That works if the adapter's @Clear method really empties its backing list, which is probably what every annotated adapter does. An adapter that clears lazily would keep the placeholder hidden, which is no worse than today.

Another edge case: an adapter without @Clear used to survive refreshes that returned an empty page, because the clear was skipped. It now ends such a refresh through the missing-method path. Such an adapter already cannot survive any refresh that carries data, so this only makes the failure consistent and no longer stuck.

The null-data branch stays as it is. onLoadData changes so that loadList is called after the placeholder is hidden, outside the null check. The offline block below it is unchanged. The file header comment has to describe the new behaviour. The two inline comments describing the early returns and the empty-list path disappear with the code they describe.

Nothing callers use changes shape. initList keeps its signature, and the abstract startRefresh, stopRefresh, showLoadMore and setAdater stay. onLoadData stays protected with no arguments, which BaseListFragment calls. The three new methods are private, so they cannot collide with subclass overrides.

A test should pin down several cases with a fake action and an adapter carrying @Clear and @Add:
- a refresh with an empty list clears existing rows and shows the placeholder,
- a load-more with an empty list leaves rows alone and hides it,
- an adapter missing either method still gets stopRefresh and showLoadMore(false) but no hook call,
- the advert action loads once across two non-empty pages,
- with a null placeholder view, onLoadData still reaches loadList.

@@ -3,6 +3,9 @@
  * through setAdater and listens to the list action. onLoadData asks the action for a page, and
  * when it finishes the result is pushed into the adapter. isRefresh is set before loading and
  * decides whether old rows are cleared first and whether an empty result shows the no-data view.
+ * A refresh clears the old rows even when the new page is empty, and every finished load stops
+ * the refresh, also when the adapter lacks its @Clear or @Add method. onLoadData requests a page
+ * whether or not a no-data view exists.
  */
 package com.cyraren.fragment;
 
@@ -65,48 +68,7 @@
 			public void onPostExecute() {
 				Object data = baseAction.getData();
 				if(data != null){
-					ArrayList<T> alNews = (ArrayList<T>) data;
-					int size = 0;
-					if (alNews != null) {
-						size = alNews.size();
-						if (size > 0 ) {
-							if (!isLoadAdv && advAction != null) {
-									advAction.loadList(true);
-									isLoadAdv = true;
-							} 
-							// Example: a refresh returning 10 items calls the @Clear method, then
-							// the @Add method with those 10; a load-more page skips the clear. If
-							// either annotated method is not found, the callback returns here
-							// without updating load more, stopping the refresh or calling
-							// onPostExecute.
-							if (isRefresh && baseAdapter != null) {
-								String methodClear = AnnotationHelp.getMethodByAnnotation(baseAdapter,
-										Clear.class);
-								if(TextUtils.isEmpty(methodClear)){
-									return ;
-								}
-								//使用反射调用方法
-								InvokeMethodHelp.invokeMethodByName(baseAdapter, methodClear);
-								
-							}
-							String methodAdd = AnnotationHelp.getMethodByAnnotation(baseAdapter,
-									Add.class);
-							if(TextUtils.isEmpty(methodAdd)){
-								return ;
-							}
-							//使用反射调用方法，并且传递参数
-							InvokeMethodHelp.invokeMethodByName(baseAdapter, methodAdd ,alNews);
-						}
-					} 
-					if(uiNotDataView != null){
-						uiNotDataView.gone();
-					}
-					// A non-null but empty list also reaches here with size 0: it hides the
-					// placeholder and lets hasNextPage(0) decide the footer.
-					showLoadMore(baseAction.hasNextPage(size));
-					stopRefresh();
-						
-					BasePullRefresFragment.this.onPostExecute();
+					fillResult((ArrayList<T>) data, advAction);
 				}else{
 					stopRefresh();
 					showLoadMore(false);
@@ -137,6 +99,44 @@
 	}
 	
 	/**
+	 * Pushes a finished page into the adapter. A refresh always clears the old rows first, even
+	 * when the new page is empty, so stale rows never survive a refresh and an empty refresh
+	 * shows the no-data view. If the adapter lacks its @Clear or @Add method the refresh is
+	 * still stopped and load more is hidden, but onPostExecute is not called.
+	 * @param alNews
+	 * @param advAction
+	 */
+	private <T> void fillResult(ArrayList<T> alNews, BaseListAction advAction){
+		int size = alNews.size();
+		if (size > 0 && !isLoadAdv && advAction != null) {
+			advAction.loadList(true);
+			isLoadAdv = true;
+		}
+		boolean filled = true;
+		if (isRefresh && baseAdapter != null) {
+			filled = clearAdapter();
+		}
+		if (filled && size > 0) {
+			filled = addToAdapter(alNews);
+		}
+		if (!filled) {
+			stopRefresh();
+			showLoadMore(false);
+			return;
+		}
+		if(uiNotDataView != null){
+			if (isRefresh && isEmpty(baseAdapter)) {
+				uiNotDataView.show();
+			} else {
+				uiNotDataView.gone();
+			}
+		}
+		showLoadMore(baseAction.hasNextPage(size));
+		stopRefresh();
+		onPostExecute();
+	}
+	
+	/**
 	 * 列表为空时开始刷新加载数据
 	 */
 	public void loadData() {
@@ -148,8 +148,8 @@
 	protected void onLoadData(){
 		if(uiNotDataView != null){
 			uiNotDataView.gone();
-			baseAction.loadList(isRefresh);
-		}
+		}
+		baseAction.loadList(isRefresh);
 		// Offline, the refresh stops right away, the network error is shown and an empty list
 		// falls back to the no-data view.
 		if(!App.application.isHasNetWork()){
@@ -187,5 +187,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Calls the adapter method marked with @Clear.
+	 * @return false if the adapter has no such method
+	 */
+	private boolean clearAdapter(){
+		String methodClear = AnnotationHelp.getMethodByAnnotation(baseAdapter,
+				Clear.class);
+		if(TextUtils.isEmpty(methodClear)){
+			return false;
+		}
+		//使用反射调用方法
+		InvokeMethodHelp.invokeMethodByName(baseAdapter, methodClear);
+		return true;
+	}
+	
+	/**
+	 * Calls the adapter method marked with @Add with the loaded page.
+	 * @param alNews
+	 * @return false if the adapter has no such method
+	 */
+	private <T> boolean addToAdapter(ArrayList<T> alNews){
+		String methodAdd = AnnotationHelp.getMethodByAnnotation(baseAdapter,
+				Add.class);
+		if(TextUtils.isEmpty(methodAdd)){
+			return false;
+		}
+		//使用反射调用方法，并且传递参数
+		InvokeMethodHelp.invokeMethodByName(baseAdapter, methodAdd ,alNews);
+		return true;
+	}
 
 }
